When a question is submitted, every kind of failure reaches handleResponse as code 0. A dropped connection, a SOAP fault, an unreadable reply and a server answer without a chat id all look the same, and in the last case the server's own code is thrown away. Chat ids beyond the int range also arrive as wrong numbers. Let the screen that asked find out which kind of failure occurred and which code the server really sent, and deliver large chat ids intact. Screens that only check the existing code must keep seeing 0 wherever they see it now.

The result object handed to handleResponse carries two things today, RET_CODE and chatId, and most of what goes wrong on the way is flattened into the first. The three catch branches around ht.call only log. The catch around getResponse only logs. The JSONException branch sets the code to 0. So the main thread receives a 0 and has nothing from which to work out what happened to the question.

That matters here because the sensible advice differs by cause. If the connection fails, the user should check the network, and should perhaps look for the question before sending it again. If the service answers with a fault, trying again at once is probably pointless. If the server replies with a code of its own, that code is the best explanation there is, and at present it can be lost.

The loss of the server's code comes from the order of the parsing. RET_CODE is read into a local, then chatId is read with getInt, and only after both succeed is the code stored. Take the reply {"RET_CODE":-2}. The local gets -2, getInt("chatId") throws JSONException, and the catch stores 0. With the new lines the same reply leaves getRET_CODE at 0, but getServerCode returns -2 and getFailure returns NO_CHAT_ID.

I consider simply copying the server's code into RET_CODE when the chat id is missing, which would be shorter. I decide against it because nothing in this class says which value means success. If the server sent its success code without a chat id, a screen that trusts RET_CODE would go on to open chat 0, where today it sees 0 as the code. The consult fragment builds this object with the user's id, dpmId and the question text, and it probably branches on getRET_CODE, so keeping that value as it is and offering the raw code beside it is the safer shape.

The second defect in the result is the chat id itself. The field and the getter are long, but setChatId takes an int and the parser uses getInt. On Android, getInt narrows a larger number silently instead of throwing. A reply with RET_CODE 1 and chatId 3000000000 therefore yields a chat id of -1294967296 next to a code that looks fine. Reading with getLong and widening the setter's parameter gives 3000000000. Any code that passes an int to setChatId still compiles, because int widens to long, and ids that fit an int come out unchanged.

For the causes I want a small closed set, so an enum nested in this class suits better than more magic integers, which could be confused with server codes. CONNECTION covers an IOException from the call, SERVICE covers a SOAP fault, NO_CHAT_ID covers a reply with a code but no chat id, and REPLY is the remainder: a reply that is missing or cannot be read. NONE means that both values arrived. It does not mean that the server accepted the question, since a refusal that includes a chat id still shows itself through RET_CODE, and the constant's comment has to say so.

CONNECTION needs care in its wording. An IOException can be a refused connection, but it can also be a timeout after the server has already stored the question. The comment therefore says that the question may or may not have been received. For the same reason I do not add an automatic second attempt here: it could post the same question twice, and this class has no way to tell.

Faults are recognised where getResponse unwraps the envelope, because ksoap2 throws SoapFault from there. That branch must stand before the general Exception branch, and it needs one import. Some ksoap2 releases probably raise a non-200 HTTP status as an IOException from the call itself, in which case a fault sent with status 500 could be reported as CONNECTION. Which release is bundled still has to be checked, but even then the outcome is no worse than the plain 0 of today.

The flow after a failed call deserves attention. At present a failed call does not stop the method: getResponse is still tried, and if the body had been parsed before the exception, that reply is used. I keep this. The reason is held in a local, a readable response replaces it with whatever readReply returns, and only when there is no response and no earlier reason does it become REPLY. That also means the XmlPullParserException branch and both general branches need no assignment of their own, since they end up without a response and fall into that default.

I move the JSON handling into a private readReply that fills the result and returns the reason. Three outcomes inside an already deep run method would be hard to follow, whereas early returns make each one plain. It tests isNull("chatId"), which is true both for an absent key and for an explicit JSON null. A chat id that is present but not numeric still ends in JSONException and is reported as REPLY. RET_CODE is only stored together with a chat id, so the rule that 0 stands for an incomplete answer survives.

Both codes are reset to 0 before the reply is examined, and the failure reason is set on every run. If excute is called again on the same object, neither the server code nor the reason from the first attempt can leak into the second. All of this happens before sendEmptyMessage, so handleResponse on the main thread finds the reason in place along with the code and the chat id.

Several comments become false and have to move with the code. The one on setChatId explains the int limit, which disappears. The one above the call says that failures end in a code of 0 and nothing more. The class comment lists what is handed over and should include the reason. The abstract handleResponse is also where a subclass author looks first, so a short description there tells them when to look at getFailure, and its signature stays as it is so existing subclasses compile.

A test should pin down the parsing above all. The reply with -2 and no chat id should give 0, -2 and NO_CHAT_ID, and the same reply with a null chat id should match it. The reply with 3000000000 should return that exact number, with NONE and equal codes. Text that is not JSON should give 0, 0 and REPLY. For the transport side, an IOException with no parsed body should give CONNECTION and a fault should give SERVICE, both with getRET_CODE at 0.

@@ -1,9 +1,9 @@
 /*
  * Submits a question with a picture string and the asker's gender and age to a SOAP service on a
- * background thread, then hands the resulting code and chat id to the subclass's handleResponse on
- * the main thread. The constructor stores the inputs and creates the shared ResObj and a
- * main-looper Handler; excute makes the call, fills ResObj from the JSON reply and posts an empty
- * message that triggers handleResponse.
+ * background thread, then hands the resulting code, chat id and failure reason to the subclass's
+ * handleResponse on the main thread. The constructor stores the inputs and creates the shared
+ * ResObj and a main-looper Handler; excute makes the call, fills ResObj from the JSON reply or the
+ * error that prevented one, and posts an empty message that triggers handleResponse.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -51,10 +52,26 @@
 		};
 	}
 
+	/** Why a submission did not end in a code together with a chat id. */
+	public enum Failure {
+		/** Code and chat id both arrived; the code itself can still be a refusal. */
+		NONE,
+		/** The connection failed; the server may or may not have received the question. */
+		CONNECTION,
+		/** The service answered with a SOAP fault. */
+		SERVICE,
+		/** The reply is missing or cannot be read. */
+		REPLY,
+		/** The server sent a code but no chat id; see ResObj.getServerCode. */
+		NO_CHAT_ID
+	}
+
 	public class ResObj {
 
 		private int RET_CODE;
+		private int serverCode;
 		private long chatId;
+		private Failure failure = Failure.NONE;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -68,12 +85,28 @@
 			return chatId;
 		}
 
+		public void setChatId(long chatId) {
+			this.chatId = chatId;
+		}
+
 		/**
-		 * Takes an int although the field is long, so a chat id is limited to the int range;
-		 * excute reads it with getInt.
+		 * The code as the server sent it, even when no chat id came with it and RET_CODE is
+		 * therefore 0. It is 0 if no code could be read.
 		 */
-		public void setChatId(int chatId) {
-			this.chatId = chatId;
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		public void setFailure(Failure failure) {
+			this.failure = failure;
 		}
 	}
 
@@ -98,12 +131,14 @@
 				envelope.bodyOut = soapObject;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				// All three catch branches only log, so any failure falls through to a null or
-				// unusable response and code 0.
+				// A failed call falls through to a null response and code 0. Causes without a
+				// reason of their own end up as Failure.REPLY below.
+				Failure failure = Failure.NONE;
 				try {
 					ht.call("http://ns2.example/startQuestion", envelope);
 				} catch (IOException e) {
 					Log.e("ChatStartSev", e.toString());
+					failure = Failure.CONNECTION;
 				} catch (XmlPullParserException e) {
 					Log.e("ChatStartSev", e.toString());
 				} catch (Exception e) {
@@ -113,28 +148,21 @@
 				try {
 					response = (SoapPrimitive) envelope.getResponse();
 
+				} catch (SoapFault e) {
+					Log.e("ChatStartSev", e.toString());
+					failure = Failure.SERVICE;
 				} catch (Exception e) {
 					Log.e("ChatStartSev", e.toString());
 				}
-				// 0 covers both no response and a parse failure; any other code is copied straight
-				// from the server.
+				// RET_CODE stays 0 for every failure; the reason is kept next to it.
 				resObj.setRET_CODE(0);
+				resObj.setServerCode(0);
 				if (response != null) {
-					try {
-
-						JSONObject jsonObject = new JSONObject(
-								response.toString());
-						int RET_CODE = jsonObject.getInt("RET_CODE");
-						// chatId is required even when RET_CODE signals failure; if it is absent
-						// the JSONException resets the code to 0.
-						int chatId = jsonObject.getInt("chatId");
-
-						resObj.setRET_CODE(RET_CODE);
-						resObj.setChatId(chatId);
-					} catch (JSONException e) {
-						resObj.setRET_CODE(0);
-					}
+					failure = readReply(response.toString());
+				} else if (failure == Failure.NONE) {
+					failure = Failure.REPLY;
 				}
+				resObj.setFailure(failure);
 				// Sent after resObj is filled, so handleResponse on the main thread reads the
 				// final code and chat id.
 				handler.sendEmptyMessage(0);
@@ -143,5 +171,31 @@
 		}).start();
 	}
 
+	/**
+	 * Fills resObj from the JSON reply and returns what was wrong with it. RET_CODE is only set
+	 * together with a chat id, so a code that arrives alone is found in the server code.
+	 */
+	private Failure readReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			int serverCode = jsonObject.getInt("RET_CODE");
+			resObj.setServerCode(serverCode);
+			if (jsonObject.isNull("chatId")) {
+				return Failure.NO_CHAT_ID;
+			}
+			long chatId = jsonObject.getLong("chatId");
+
+			resObj.setRET_CODE(serverCode);
+			resObj.setChatId(chatId);
+			return Failure.NONE;
+		} catch (JSONException e) {
+			return Failure.REPLY;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the submission is over. If getFailure is not NONE, RET_CODE
+	 * is 0 and the chat id must not be used.
+	 */
 	public abstract void handleResponse(ResObj resObj);
 }
